The game screen always forces sticky immersive mode. It hides the status and navigation bars when it starts, after every page load and whenever focus returns. Nothing in app.properties can turn this off. Some builds or devices would rather keep the system bars visible, for example where the swipe to reveal the bars gets in the way of gestures. Immersive mode should be switchable from the config file. It should stay on when the setting is absent, so existing configs behave as before. The app should also be able to change the choice while it runs.

Today `initFullScreen` always builds the same flag set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It applies them to the decor view and, from API 28, asks for the short-edge cutout mode. Three paths call it: `onStart`, `showURL` after each navigation, and `onWindowFocusChanged` when `isShowNavigation` is set. None of them checks anything, so the bars are hidden every time and the config file has no say.

`initConfig` already reads `useCache` and `clearCache` from app.properties with a simple rule: anything other than "0" means true. The natural home for the new option is right beside them, as a `fullScreen` property parsed by the same rule. Unlike those two, though, existing app.properties files do not have this key. `tempUseCache.equals("0")` would throw on a null value, so copying that line would break every config that lacks the new entry. I give the field a default of true and only overwrite it when the property is present. A missing key, or a config that fails to load and reaches the restart/exit dialog, leaves immersive mode on exactly as now.

I considered skipping the `initFullScreen()` calls at each call site, but that spreads the check over `onStart`, `showURL` and the focus handler. It also leaves no way to undo immersive mode once it has been applied. Putting the branch at the top of `initFullScreen` keeps one decision point. When the option is off, that branch sets `SYSTEM_UI_FLAG_VISIBLE`, which clears any hide and layout flags set earlier. On API 28 and up it puts the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and it clears `isShowNavigation` just as the immersive path does. Clearing that flag does not stop the focus handler from re-entering the method, because the listener in `initListenerUIChange` sets it again whenever it sees HIDE_NAVIGATION clear while the bars are visible. When it does, the result is harmless because the same visible state is applied again.

For a runtime change I add a public `setFullScreen(boolean)` that stores the value and calls `initFullScreen` at once. It takes effect immediately in either direction. Turning it back on goes through the normal immersive path. Turning it off goes through the new branch, which is why that branch actively clears the flags instead of simply returning. The bridge object for page script is probably the obvious future caller, but I leave that wiring for later.

Two comments become inaccurate once the method can show the bars instead of hiding them: the one in `onStart` and the one in `showURL`. Both say full screen is applied again. I reword them to say the configured bar mode is reapplied. The listener in `initListenerUIChange` can stay as it is. It still records whether HIDE_NAVIGATION is clear, and with the option off that only leads to the visible state being reapplied on focus gain.

Examples. With `fullScreen=0` in app.properties, today the line is ignored and `onStart` hides both bars. With the new code `fullScreen` becomes false, `onStart` calls `initFullScreen`, and the decor view gets flags 0, so the status and navigation bars stay on screen, including after each `showURL`. With no `fullScreen` key, both today and afterwards the field is true and the six immersive flags are applied. `fullScreen=1`, or any other value that is not "0", gives the same result.

The order inside `initConfig` matters slightly. I parse the new key after the privacy URLs. If `useCache` or `clearCache` is missing, the existing code still fails before reaching it, and I do not change that behaviour here. The field default covers the case where parsing never happens. `initConfig` runs in `onCreate`, so the value is settled before the first `onStart` applies it.

A test should pin down four things. A missing key keeps immersive mode on. "0" turns it off and leaves the bars visible after `onStart` and after `showURL`. Any other value keeps it on. Calling `setFullScreen(false)` and then `setFullScreen(true)` switches the decor view flags between 0 and the full immersive set, with `isShowNavigation` false after each call.

@@ -56,6 +56,13 @@
      */
     protected Boolean useCache;
     protected Boolean clearCache;
+
+    /**
+     * Parsed from the optional "fullScreen" property: any value other than "0" counts as true. A
+     * missing property, or a config that fails to load, keeps the default of true. When false the
+     * status and navigation bars stay visible.
+     */
+    protected Boolean fullScreen = true;
 
     protected FrameLayout mLoginOutView;
     protected Button mBtnLogin;
@@ -105,6 +112,12 @@
             userServiceUrl = (String)properties.get("userServiceUrl");
             privacyChildrenUrl = (String)properties.get("privacyChildrenUrl");
             privacyShareUrl = (String)properties.get("privacyShareUrl");
+
+            // Optional: configs without a "fullScreen" entry keep running in immersive mode.
+            String tempFullScreen = (String)properties.get("fullScreen");
+            if(tempFullScreen != null) {
+                fullScreen = !tempFullScreen.equals("0");
+            }
 
             // Below API 21 caching is forced off whatever the property says.
             if(Build.VERSION.SDK_INT < 21) {
@@ -174,6 +187,18 @@
     }
 
     protected void initFullScreen() {
+        if(!fullScreen) {
+            // Immersive mode is switched off: any hide or layout flags set earlier are cleared so
+            // the bars stay visible and content is laid out between them.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+            // The bars are meant to be visible, so there is nothing to hide on the next focus gain.
+            isShowNavigation = false;
+            return;
+        }
+
         // Sticky immersive mode hides the status and navigation bars and lays content out behind
         // them; bars swiped into view hide again by themselves.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -217,7 +242,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Full screen is applied again each time the activity becomes visible.
+        // The configured bar mode is applied again each time the activity becomes visible.
+        initFullScreen();
+    }
+
+    /**
+     * Switches immersive mode on or off at runtime and applies the choice at once; the value read
+     * from app.properties is only the starting point.
+     */
+    public void setFullScreen(boolean enable) {
+        fullScreen = enable;
         initFullScreen();
     }
 
@@ -244,7 +278,7 @@
         // singleton.
         WebViewCacheInterceptorInst.getInstance().loadUrl(jumpUrl, mWebView.getSettings().getUserAgentString());
 
-        // Full screen is applied again after each navigation.
+        // The configured bar mode is applied again after each navigation.
         initFullScreen();
     }
 
